In the Write Classic schema chooser, expanding a file lists every selectable schema at one level. A nested record looks just like a top-level one, so users cannot tell which record it belongs to. Show schemas in their real nesting: a file lists only its top-level schemas, and each schema expands into its own children, in the present order. Classic write schemas stay hidden with everything beneath them, and a schema with nothing selectable below it appears as a leaf. The tree should also report the parent of any file or schema it has displayed, so that nested entries can be revealed.

Today the tree stops being a tree once it reaches a file. In getChildren the file branch loops over the configuration's schema list and hands each top-level schema to getAllSchemas, which adds the schema and then calls itself for every entry of its child list, always appending to the same objects list. The viewer therefore gets one flat run of schemas in depth-first order, with nothing to say where one record ends and its sub-records begin.

The other methods agree with that flat view. The guard at the top of getChildren returns null for anything that is not an IFile or an IProject, so a schema can never expand. hasChildren answers true for files and projects and false otherwise, so a schema never gets an expander either. getParent returns null for every element, which leaves a viewer unable to work upwards from a node.

A concrete case helps. Take a file with one top-level manual write schema A. A has two children, B of type WRITE_CLASSIC and C, which is manual. B has a manual child D and C has a manual child E. Under the present lines, getChildren on the file gives A, C, E. B is skipped, and D goes with it because the method returns before the recursion. Someone looking at that list cannot tell that E sits inside C, or that C sits inside A, unless the label happens to say so.

With the new lines the same file gives just A. Asking for the children of A gives C, asking for the children of C gives E, and E gives an empty array. B is still absent, and D cannot be reached because B never becomes a node that could be expanded. The set of schemas a user can pick is the same three as before; only their placement differs.

Read schemas follow the same shape. A top-level read schema R with children S and T comes out as R, S, T today. Afterwards the file yields R, and R yields S and T in the order of its child list. Read schemas are never filtered now, since the type test applies only to WriteSchema, and I keep it that way.

I considered keeping the flat list and marking depth some other way, such as indenting or prefixing labels. That would be the wrong place: labels are not this class's job, and the interface it implements exists precisely to describe a hierarchy. The model already holds the nesting in its child lists, so the honest answer is to pass it on one level at a time.

To do that I split getAllSchemas by concern. One helper, isClassic, holds the type test, because both getChildren and hasChildren now need the same answer and must not drift apart. Another, addSelectableSchema, drops a classic schema or appends it to the result. The last, getChildSchemas, returns only the direct children of a read or write schema, keeping the existing split between the two kinds. A schema that is neither kind is listed as a leaf, as it effectively is today.

hasChildren needs some care. It would be easy to answer true for any schema with a non-empty child list, but a manual write schema whose children are all classic would then show an expander that opens onto nothing. So the check looks for a child that survives the filter and stops at the first one. For A above it skips B and returns true at C; if A had only B, it would return false and A would be drawn as a leaf.

I leave the answer for files and projects at true. Making it exact for a file would mean fetching the file's working copy merely to draw the expander, which is a heavier cost than the walk through a child list that is already in memory. That is a separate trade-off and the nesting does not depend on it.

For getParent, a file can simply answer with its project, since project nodes expand directly into files. Schemas are harder. I could ask the model for a container, but nothing in these lines relies on such a call, and a top-level schema would probably lead to the configuration object, which is not a node in this tree. Recording the parent at the moment a schema is handed to the viewer gives exactly the node it hangs under: the file for A, A for C, C for E.

The record is an IdentityHashMap, because the question is about a particular model object and not about one that happens to compare equal. It follows that a schema the tree has not yet handed out has no known parent and still gets null. I think that is acceptable, and the field comment says so. The map is cleared in inputChanged and in dispose, so it does not hold on to model objects from an earlier input. Expanding a node again just writes the same entries once more.

Callers see little difference in how they use the class. AdfileSchemaMasterDetailsBlock creates the provider with no arguments, and that keeps working because I add no constructor. What it will notice is the shape of the results: fewer elements under a file, more levels, and an empty array rather than null for a schema without selectable children. Objects of other types still get null. If the dialog expands the tree to a fixed level when it opens, that setting should be checked, as deeper schemas now need more expansion.

Labels deserve the same check. If the label provider prints a full path to make up for the flat list, the text will be redundant under the nested layout, though not wrong. Selection validation probably tests only for a schema, and every node below a file is still one, so I expect it to hold.

A test should pin down the A to E example: the children at each level, the absence of B and D, hasChildren false for E, and the parent chain from E up through C, A, the file and its project. A second case should cover a manual write schema whose only child is classic, expecting false from hasChildren and an empty array from getChildren. A third should use a read schema with two children to fix the order. Last, after inputChanged, a schema handed out earlier should have no parent until its file is expanded again.

@@ -1,10 +1,10 @@
 /*
- * Supplies a three-level tree for choosing a schema. Projects sit at the root, then the
- * filesResource files under each project's resources special folder, then the schemas inside each
- * file. getElements filters the input projects. getChildren expands a project into files by
- * walking its folders recursively, and a file into a flat list of schemas by walking each schema's
- * child list. Write schemas of type WRITE_CLASSIC are left out together with everything beneath
- * them, and schema nodes have no children of their own.
+ * Supplies a tree for choosing a schema. Projects sit at the root, then the filesResource files
+ * under each project's resources special folder, then the schemas inside each file, nested as they
+ * are in the model. getElements filters the input projects. getChildren expands a project into
+ * files by walking its folders recursively, a file into its top-level schemas, and a schema into
+ * its direct children. Write schemas of type WRITE_CLASSIC are left out together with everything
+ * beneath them. getParent leads from a displayed schema back up to its file and project.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.action;
 
@@ -18,8 +18,10 @@
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -36,20 +38,29 @@
  */
 public class WriteClassicTreeViewerContentProvider implements ITreeContentProvider{
 
+        // The node each schema was handed out under: its file for a top-level schema, otherwise
+        // the enclosing schema. Filled by getChildren, so a schema that has not been displayed
+        // yet has no entry.
+        private final Map<Schema, Object> schemaParents = new IdentityHashMap<Schema, Object>();
+
         @Override
         public void dispose() {
+            schemaParents.clear();
 
         }
 
         @Override
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+            // Parents recorded for the old input mean nothing for the new one.
+            schemaParents.clear();
 
         }
 
         @Override
         public Object[] getChildren(Object object) {
-            // Only files and projects expand; any other object, such as a schema, gets null.
-            if(!((object instanceof IFile) || object instanceof IProject)){
+            // Projects, files and schemas expand; any other object gets null.
+            if(!((object instanceof IFile) || (object instanceof IProject)
+                    || (object instanceof Schema))){
                 return null;
             }
             List<Object> objects=new ArrayList<Object>();
@@ -60,10 +71,15 @@
                 final WorkingCopy workingCopy=WorkingCopyUtil.getWorkingCopy(filesSrFile);
                 final NamedResource namedResource = (NamedResource)workingCopy.getRootElement();
                 final FilesConfiguration  filesConfiguration=(FilesConfiguration) namedResource.getConfiguration();
-                // Each top-level schema appends itself and its kept descendants to the same list,
-                // giving one flat list in depth-first order.
+                // Only the top-level schemas hang under the file. Deeper ones are supplied when
+                // the schema that holds them is expanded.
                 for(Schema schema:filesConfiguration.getSchemaList()){
-                    objects=getAllSchemas(schema, objects);
+                    addSelectableSchema(schema, filesSrFile, objects);
+                }
+            }else if(object instanceof Schema){
+                final Schema parentSchema = (Schema) object;
+                for(Schema schema:getChildSchemas(parentSchema)){
+                    addSelectableSchema(schema, parentSchema, objects);
                 }
             }else if(object instanceof IProject){
                 final IProject project = (IProject) object;
@@ -105,6 +121,13 @@
 
         @Override
         public Object getParent(Object element) {
+                // Folders are not shown in the tree, so a file sits directly under its project.
+                if(element instanceof IFile){
+                    return ((IFile) element).getProject();
+                }
+                if(element instanceof Schema){
+                    return schemaParents.get(element);
+                }
                 return null;
         }
 
@@ -114,6 +137,15 @@
             // file whose schemas are all classic.
             if((object instanceof IFile) || (object instanceof IProject)){
                 return true;
+            }
+            // A schema is expandable only when at least one child survives the filter, so one
+            // whose children are all classic is shown as a leaf.
+            if(object instanceof Schema){
+                for(Schema childSchema:getChildSchemas((Schema) object)){
+                    if(!isClassic(childSchema)){
+                        return true;
+                    }
+                }
             }
             return false;
         }
@@ -148,38 +180,49 @@
                 return files;
         }
         /**
-         * This method gets all schemas recursively, skipping classic write schemas
+         * Tells whether a schema is a classic write schema. Read schemas never are.
          * @param schema
-         * @return list
-         */
-        private List<Object> getAllSchemas(Schema schema,List<Object> objects) {
-            // Returning before the recursion drops the classic record's whole subtree. For
-            // example, a manual write A with children B (classic) and C (manual) yields [A, C].
-            // Read schemas are never filtered here.
-            if((schema instanceof WriteSchema) && ((WriteSchema)schema).getSchemaType().equals(
-                    "WRITE_CLASSIC")){
-                return objects;
-            }else{
-                objects.add(schema);
-            }
+         * @return true if the schema must be left out of the tree
+         */
+        private boolean isClassic(Schema schema) {
+            return (schema instanceof WriteSchema) && ((WriteSchema)schema).getSchemaType().equals(
+                    "WRITE_CLASSIC");
+        }
+
+        /**
+         * Appends a schema to objects and records the node it hangs under, unless it is a classic
+         * write schema
+         * @param schema
+         * @param parent the file or schema being expanded
+         * @param objects
+         */
+        private void addSelectableSchema(Schema schema, Object parent, List<Object> objects) {
+            // A classic record never becomes a node, so its whole subtree stays out of reach. For
+            // example, a manual write A with children B (classic) and C (manual) expands to [C].
+            if(isClassic(schema)){
+                return;
+            }
+            schemaParents.put(schema, parent);
+            objects.add(schema);
+        }
+
+        /**
+         * This method gets the direct children of a schema, classic write schemas included
+         * @param schema
+         * @return list, empty if the schema has no children
+         */
+        private List<Schema> getChildSchemas(Schema schema) {
+            final List<Schema> objects = new ArrayList<Schema>();
             if (schema instanceof ReadSchema) {
                 final ReadSchema readSchema = (ReadSchema) schema;
                 @SuppressWarnings("unchecked")
                 final List<ReadSchema> chnReadSchemas = readSchema.getChildList();
-                Iterator<ReadSchema> chnReadIterator = chnReadSchemas .iterator();
-                while(chnReadIterator.hasNext()){
-                    ReadSchema childReadSchema = chnReadIterator.next();
-                    getAllSchemas(childReadSchema,objects);
-                }
+                objects.addAll(chnReadSchemas);
             } else if (schema instanceof WriteSchema) {
                 final WriteSchema writeSchema = (WriteSchema) schema;
                 @SuppressWarnings("unchecked")
                 final List<WriteSchema> chnWriteSchemas = writeSchema.getChildList();
-                Iterator<WriteSchema> chnWriteIterator = chnWriteSchemas .iterator();
-                while(chnWriteIterator.hasNext()){
-                    WriteSchema childWriteSchema = chnWriteIterator.next();
-                    getAllSchemas(childWriteSchema,objects);
-                }
+                objects.addAll(chnWriteSchemas);
             }
 
 
